In the firmware list, a row whose type is not one of k2, mini_w, mini_b or k2pro can show the wrong device. When such an entry lands in a recycled row, it keeps the icon and type label of whatever entry that row displayed before, so the same entry looks different depending on how the user scrolled. An entry with an unrecognised or missing type should always look as it does in a freshly created row, with nothing left over from another entry. Rows of the four known types must look exactly as they do now.

The adapter recycles its row views, so anything getView does not set for an entry stays as the previous entry left it. The MAC, title and version texts are written every time. The icon beside the title and the type label are not: they are set only inside a chain of comparisons on the type, with branches for k2, mini_w, mini_b and k2pro and no final else. The comment above the chain admits as much, saying that any other type sets nothing and a recycled row keeps its old icon and text.

That is harmless in a freshly inflated row, because the layout's own starting state is what appears. It is wrong in a recycled one. Say a row first displays a k2 entry, so it carries the addscene_type3 icon and the label "k2". The user scrolls and the same view is handed back for an entry whose type is "plug_x". Every comparison fails, so the new MAC and title now sit beside the k2 icon and the word "k2". Had the view last held a k2pro entry, the very same item would claim to be a k2pro.

A missing type takes the same route. The value is joined with an empty string, so an absent key becomes the text "null", which equals none of the four names. The comparisons are also case-sensitive, so "K2" is unrecognised too. On a screen about firmware, a label naming the wrong device is worse than no specific label, since the user may well rely on it to tell which device an entry belongs to.

The smallest remedy would be a final else that removes the icon and blanks the label. I don't want that, because it quietly changes fresh rows as well: if the layout gives the title an icon or the label a starting text, an unknown entry displays those today and would stop doing so. Printing the raw type has the same drawback, and it would put the word "null" in the label when the key is absent. The behaviour of a new row is already consistent, so I take that as the reference and make recycled rows match it.

To do that, each row has to remember how it started. Right after the child views are looked up, and before any entry is bound, I read the title's compound drawables and the type label's text and keep them in the ViewHolder beside the views. That is the only moment when they are certain to be untouched. The holder is the natural home, since it lives exactly as long as the row view and is already read back from the tag on reuse. Drawables then also stay with the view they were inflated for and are never passed between rows.

With the defaults at hand, binding has two outcomes: a known type sets its icon and name, and anything else puts back the stored icons and text. The four existing branches differ only in the drawable they choose and the label they write, and the label is always the type string itself. I therefore move the choice of drawable into a small private lookup that answers 0 when a type has no icon, and keep one copy of the loading, bounds and setting code. Zero is safe as that answer because Android never uses it as a valid resource id.

The bounds need a little care. setCompoundDrawables draws nothing for a drawable without bounds, which is why known icons are given their minimum size first, and that step stays. The stored defaults need no such treatment: TextView has already sized drawables that come from the layout, and putting them back with the same method leaves their bounds alone. Where the layout defines none, the stored array holds four nulls, and restoring it simply clears the icon.

Going through the example again, the recycled k2 row bound to "plug_x" gets 0 from the lookup, so its title returns to the layout's icons and its label to the layout's text, the same as a new row for that entry. If the view is next used for "mini_b", it receives addscene_type14 and the label "mini_b", as it does today. One thing still has to be checked in the layout: if the title declares its icon through the start or end attributes, the left and right values read straight after inflation may not include it yet.

Nothing changes for callers. UpdateFirewaresActivity builds the adapter from itself and a list, and the constructor keeps that form. The comment over the type handling does have to change, because its statement about leftovers becomes false, and the class description should say what an entry without its own icon looks like.

A test should bind one view twice: first to a k2 entry, then to one with an unknown type, and compare the title's drawables and the label with those of a new row bound to the second entry. I would repeat that with the type key absent, and then bind the view to each of the four known types to confirm that the icon and label return. The order matters, since a test that only inflates new rows would pass today as well.

@@ -2,7 +2,8 @@
  * Lists firmware entries, one row per HashMap in the given list. It reuses row views through a
  * ViewHolder kept in the view tag. Each row shows an icon and a type label chosen by
  * "fireware_type", plus the title, old version, new version, MAC and "isNewest" texts. A red dot
- * is shown only when "isNewest" is empty.
+ * is shown only when "isNewest" is empty. A type without an icon of its own shows the icon and
+ * type label that the row layout starts with.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -46,6 +47,20 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for a firmware type, or 0 when the type has no icon of its own.
+     */
+    private int getTypeIcon(String type) {
+        if (type.equals("k2")) {
+            return R.drawable.addscene_type3;
+        } else if (type.equals("mini_w") || type.equals("mini_b")) {
+            return R.drawable.addscene_type14;
+        } else if (type.equals("k2pro")) {
+            return R.drawable.addscene_type17;
+        }
+        return 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // A fresh row is inflated and its child views are cached only when no recycled view is
@@ -60,6 +75,9 @@
             vh.fireware_mac = (TextView) convertView.findViewById(R.id.fireware_mac);
             vh.fireware_type = (TextView) convertView.findViewById(R.id.fireware_type);
             vh.fireware_red_point = (ImageView) convertView.findViewById(R.id.fireware_red_point);
+            // What the layout starts with, kept so that a recycled row can be put back to it.
+            vh.default_icons = vh.fireware_title.getCompoundDrawables();
+            vh.default_type = vh.fireware_type.getText();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -69,30 +87,20 @@
         String type = map.get(position).get("fireware_type") + "";
         Resources res = context.getResources();
         // Type "k2" gets the addscene_type3 icon, both "mini_w" and "mini_b" get addscene_type14,
-        // and "k2pro" gets addscene_type17. Any other type sets nothing, so a recycled row keeps
-        // the icon and type text from its previous item.
-        if (type.equals("k2")) {
-            Drawable br_icon = res.getDrawable(R.drawable.addscene_type3);
+        // and "k2pro" gets addscene_type17. Any other type goes back to the icon and type text of
+        // the layout, so a recycled row keeps neither from its previous item.
+        int iconId = getTypeIcon(type);
+        if (iconId != 0) {
+            Drawable br_icon = res.getDrawable(iconId);
             // setCompoundDrawables draws nothing until bounds are set, so the drawable gets its
             // own minimum size first.
             br_icon.setBounds(0, 0, br_icon.getMinimumWidth(), br_icon.getMinimumHeight());
             vh.fireware_title.setCompoundDrawables(br_icon, null, null, null);
-            vh.fireware_type.setText("k2");
-        } else if (type.equals("mini_w")) {
-            Drawable br_icon = res.getDrawable(R.drawable.addscene_type14);
-            br_icon.setBounds(0, 0, br_icon.getMinimumWidth(), br_icon.getMinimumHeight());
-            vh.fireware_title.setCompoundDrawables(br_icon, null, null, null);
-            vh.fireware_type.setText("mini_w");
-        } else if (type.equals("mini_b")) {
-            Drawable br_icon = res.getDrawable(R.drawable.addscene_type14);
-            br_icon.setBounds(0, 0, br_icon.getMinimumWidth(), br_icon.getMinimumHeight());
-            vh.fireware_title.setCompoundDrawables(br_icon, null, null, null);
-            vh.fireware_type.setText("mini_b");
-        } else if (type.equals("k2pro")) {
-            Drawable br_icon = res.getDrawable(R.drawable.addscene_type17);
-            br_icon.setBounds(0, 0, br_icon.getMinimumWidth(), br_icon.getMinimumHeight());
-            vh.fireware_title.setCompoundDrawables(br_icon, null, null, null);
-            vh.fireware_type.setText("k2pro");
+            vh.fireware_type.setText(type);
+        } else {
+            Drawable[] icons = vh.default_icons;
+            vh.fireware_title.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            vh.fireware_type.setText(vh.default_type);
         }
         vh.fireware_mac.setText(mac);
         vh.fireware_title.setText(map.get(position).get("firewaretitle") + "");
@@ -123,5 +131,7 @@
         private TextView fireware_mac;
         private TextView fireware_type;
         private ImageView fireware_red_point;
+        private Drawable[] default_icons;
+        private CharSequence default_type;
     }
 }
